Both account dialogs can be closed while their request is still running. A stray click outside or a press of Cancel drops the dialog mid-request, so the user never learns whether the password action or the device link went through, and any answer is lost. While a request is in flight, the first attempt to close should keep the dialog open and say it is still working, and a second attempt should close it. The link dialog should also stop offering its dismiss button once a found request is being answered. Closing an idle dialog stays immediate.

Both dialogs know when they are busy, but neither uses that knowledge when it is asked to close. In LinkDeviceDialog, onDismissRequest calls linkDeviceDismissed with onDone and requestState, and LinkDeviceDismissButton gets the same two things. In PasswordDialog, onDismissRequest is simply onDismiss, and PasswordDismissButton gets onDismiss and resultState. busyState goes to the two confirm buttons and to no dismissal path at all, so nothing on those paths can tell an idle dialog from one with a request out.

That matters because the confirm buttons also receive scope, which comes from rememberCoroutineScope and is cancelled when the dialog leaves the composition. The callers' onDismiss and onDone probably take the dialog off the screen, and the buttons probably launch their work in that scope. Closing at the wrong moment then cancels the local half of a request whose remote half may already have taken effect. For PasswordDialog it also discards whatever run was about to return, since resultState goes with the dialog.

The simplest answer is to ignore dismissal while busy. I don't want that, because a request that hangs would lock the user into the dialog. Asking twice is a better balance: the first attempt explains why the dialog is still there, and the second is taken as a decision. An accidental click costs nothing, and a stuck request can still be abandoned.

For the explanation I use the error state both dialogs already hand to their body composables, rather than adding a line of my own to the text slot. It keeps the layout and styling where they are now. The state can also serve as the memory of the first attempt: if the note is what errorState holds, the user has been told. No separate flag is needed that could drift out of step with what is on screen. The cost is that the note looks like an error. I still have to check that LinkDeviceText renders errorState once a request has been found; if it doesn't, the first attempt there is held back silently and the second still works.

Take PasswordDialog with busyState true, errorState null and one click outside. Today onDismiss runs at once. With the guard, busyState is true and the note isn't showing, so errorState becomes "Still working. Close again to leave without waiting." and onDismiss isn't called. A second click finds the note and calls onDismiss. With busyState false, the first click calls onDismiss straight away, exactly as now.

The note must not outlive the request. When busyState falls back to false, an effect keyed on it takes the note away. It must not take anything else away: if the request fails and the confirm button has put the wrong-password text into errorState, the comparison with the note is false and the message stays. So the guard only ever clears its own text. If a dismissal arrives between the end of the request and the effect, the guard sees an idle dialog and leaves, which is right.

What gets wrapped needs care. The confirm buttons must keep the raw onDismiss and onDone. They probably call them when the work has finished, possibly before busyState is reset, and a guarded callback would then answer a success with a note telling the user to wait. Only the paths by which a user walks away go through the guard: onDismissRequest in both dialogs and the callbacks given to the two dismiss buttons.

The link dialog's dismiss button has a wrinkle of its own. It receives requestState, so it probably refuses a pending request itself before calling onDone. Wrapping onDone alone would hold the dialog open but come too late to stop a refusal racing the approval already on its way. So while busyState is true and requestState holds a request, I don't show that button. During the lookup requestState is still null, and the button stays and goes through the guard. The outside-click path wraps the whole linkDeviceDismissed call, so nothing in it runs on the first attempt.

The two dialogs need the same rule, so I put it in one small private class with a remember function beside it, rather than repeating the condition at four call sites. It takes the existing states, so neither dialog's signature changes and callers compile as they do today. What callers notice is that onDismiss or onDone may now arrive on the second attempt instead of the first while a request runs. The doc comments on both dialogs should say so, because someone writing a caller would otherwise expect the callback immediately.

Tests should pin down the rule through the dialogs. With a run that suspends, one dismissal leaves onDismiss uncalled and shows the note, and a second calls it once. Letting run finish after one dismissal should remove the note, and a failing run should leave its own error in place. An idle dialog should close on the first attempt. For the link dialog, the dismiss button should be there during lookup and absent while a found request is being answered.

@@ -8,6 +8,8 @@
 package com.drameto.desktop.account
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -15,8 +17,52 @@
 import com.drameto.desktop.ui.DialogTone
 import com.drameto.desktop.ui.KlangDialog
 
+/** Stands in a dialog's error line after a first attempt to close it during a request. */
+private const val STILL_WORKING_NOTE = "Still working. Close again to leave without waiting."
+
 /**
- * Dialog for linking this device to the current account.
+ * Holds back the first attempt to close a dialog while its request is running, since leaving
+ * cancels the dialog's scope and loses the answer. A second attempt goes through, so a request
+ * that hangs cannot trap the user.
+ */
+private class DialogDismissGuard(
+    private val busyState: MutableState<Boolean>,
+    private val errorState: MutableState<String?>,
+) {
+    // The note itself records that the user has been told; there is no separate flag.
+    private val noteShown: Boolean
+        get() = errorState.value == STILL_WORKING_NOTE
+
+    fun dismiss(leave: () -> Unit) {
+        if (!busyState.value || noteShown) {
+            leave()
+        } else {
+            errorState.value = STILL_WORKING_NOTE
+        }
+    }
+
+    /** Takes back the note, but keeps an error that the request itself has reported. */
+    fun requestEnded() {
+        if (noteShown) errorState.value = null
+    }
+}
+
+@Composable
+private fun rememberDialogDismissGuard(
+    busyState: MutableState<Boolean>,
+    errorState: MutableState<String?>,
+): DialogDismissGuard {
+    val guard = remember(busyState, errorState) { DialogDismissGuard(busyState, errorState) }
+    val busy = busyState.value
+    LaunchedEffect(guard, busy) {
+        if (!busy) guard.requestEnded()
+    }
+    return guard
+}
+
+/**
+ * Dialog for linking this device to the current account. While a request is running, the
+ * first attempt to close it only shows a note; the second one leaves.
  */
 @Composable
 internal fun LinkDeviceDialog(onDone: () -> Unit) {
@@ -31,10 +77,18 @@
     val errorState = remember { mutableStateOf<String?>(null) }
     val busyState = remember { mutableStateOf(false) }
 
+    // The confirm button keeps the plain onDone: finishing is not walking away.
+    val guard = rememberDialogDismissGuard(busyState, errorState)
+
     KlangDialog(
-        onDismissRequest = { linkDeviceDismissed(onDone, requestState) },
+        onDismissRequest = { guard.dismiss { linkDeviceDismissed(onDone, requestState) } },
         confirmButton = { LinkDeviceConfirmButton(scope, account, onDone, busyState, requestState, codeState, errorState) },
-        dismissButton = { LinkDeviceDismissButton(onDone, requestState) },
+        dismissButton = {
+            // No way to refuse a request whose answer is already on its way.
+            if (!busyState.value || requestState.value == null) {
+                LinkDeviceDismissButton({ guard.dismiss(onDone) }, requestState)
+            }
+        },
         title = { LinkDeviceTitle(requestState) },
         text = { LinkDeviceText(requestState, codeState, errorState) },
     )
@@ -46,6 +100,9 @@
  *
  * With [confirmLast], the last field has to repeat the one before it. [shownAs], when
  * given, renders the result instead of the default text.
+ *
+ * While [run] is at work, the first attempt to close the dialog only shows a note; the
+ * second one calls [onDismiss].
  */
 @Composable
 internal fun PasswordDialog(
@@ -76,15 +133,17 @@
     // including null.
     val shownTone = if (answered != null) DialogTone.Accent else tone
 
+    val guard = rememberDialogDismissGuard(busyState, errorState)
+
     KlangDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { guard.dismiss(onDismiss) },
         confirmButton = {
             PasswordConfirmButton(
                 onDismiss, values, mismatch, scope, run, confirmLast, wrongText,
                 resultState, busyState, errorState, action,
             )
         },
-        dismissButton = { PasswordDismissButton(onDismiss, resultState) },
+        dismissButton = { PasswordDismissButton({ guard.dismiss(onDismiss) }, resultState) },
         title = { PasswordTitle(title) },
         text = { PasswordText(shownAs, line, fields, resultState, values, shownText, mismatch, errorState) },
         tone = shownTone ?: DialogTone.Neutral,
